The J22 stamp card test is one long case that checks the barcode, the stamps, sharing, the nearest stores, the site screen and the trail card map in a row. The first failing check hides every later one. The "wholly inside the card" and "pin inside the map" rules are written inline once, so the other cards only check that a stamp shows at all. There is also a doc comment left with no method under it.

Each J22 rule should be its own case. The stamp and pin placement rules should also hold after coming back, from the wallet, and on the Luxembourg wash card.

Today `stampCardShowsBarcodeAndMembershipNumber` does far more than its name says. It signs Ann in with three codes and opens the Wash club tile. It then checks the hidden third picture, the membership and transaction numbers, and the QR code. After that come the five stamps and their placement, the share text, the nearest-stores section, the Antwerp site screen and Back. Last, it goes to the wallet and walks every child of the map view on the trail card.

All of this runs in one method. Any failing assertion stops it, so a broken share text hides whether the stores list or the trail map still work. That is the main weakness I want to remove. The J22 comment above the test already reads as a list of separate rules, and each rule should pass or fail on its own.

The second weakness is that the geometry rules are inlined. The stamp loop builds a visible Rect for each stamp. It requires that the Rect lies within the card's visible Rect and that its width and height equal the stamp's own size. The pin loop does almost the same against the map's Rect, using >= for the size.

Other tests touching stamps use much weaker checks. In `saveButtonPutsTheCardInTheWallet`, after `d.comeBack()` only `stamps(d).get(4).getGlobalVisibleRect(new Rect())` is asserted, which passes if a single pixel of the fifth stamp shows. Before coming back it only counts stamps with `stamps(d).size()`, and `saveButtonOnACardOpenedOnItsOwn` does the same. The two Luxembourg reward tests read content descriptions but never check placement. J22's rule of each stamp wholly inside the card is the card's job everywhere, not only on the first card.

Third, there is a stray doc comment, "The maps stand-in's view, whose children are the map's pins.", sitting on top of the `// J22 rule:` line comment of `barcodeFormatFollowsTheStyle`. It documents nothing now. It is exactly where the pin walk belongs, so the map helper will live under it, with its text mended to describe what the helper returns.

I will start with a shared opening. `washClub()` will run `member("WASH-1001", "WASH-1002", "TRAIL-BRU")`, tap the LOYALTY tile, and assert that `LoyaltyDetailFragment` is shown. It returns the driver, so each split J22 case begins from the same state the omnibus test had right after its tile tap. I keep the same three codes so the counts, 2 collected of 5, and the trail card stay as before.

For geometry I will add three helpers. `card(d)` asserts and returns the visible Rect of the parent of `card_stamps_container`, as the old test did. `wholly(view, area)` returns whether the view's visible Rect exists, lies inside the area, and matches the view's full width and height. `stampsInCard(d)` takes the card Rect, then waits for the stamps through `stamps(d)`. It asserts each stamp is wholly inside the card and returns the content descriptions in order. Taking the card Rect before waiting matches the old order of calls.

I considered keeping the >= comparison for pins. A visible Rect can never be larger than the view, so >= and == accept the same pins in practice. One helper with == is the stricter reading and loosens nothing.

The pins get `pins(d)`. It finds the MapView-typed view with `d.findView`, as before, and now also asserts it is not null, so a missing map fails with "no map" instead of a null dereference. It asserts the map's own visible Rect and checks every child with `wholly`. It returns the set of pin descriptions, and the caller compares that set with the four site names.

The omnibus test then becomes five cases. `stampCardShowsBarcodeAndMembershipNumber` keeps its name and its first part: no third picture, membership number, transaction number, and a QR code decoding to that number. `stampCardShowsItsStampsInsideTheCard` asserts the list collected, collected, empty, empty, empty through `stampsInCard`. It then asserts the same list after `d.comeBack()`, and again after opening Wash club from the wallet. `stampCardSharesItsName` clicks share and checks "Join me in the car wash club: Wash club".

`stampCardListsItsNearestStores` keeps the section header check, the `retainAll` over the four site names equalling the first three, the tap on Antwerp Harbour, the site key "antwerp", the shown toolbar, and Back returning to the card. `trailCardMapsItsSites` opens the wallet and the Belgian wash trail after `member("TRAIL-BRU")`, since the wash stamps play no part there. It compares `pins(d)` to the four names, then does so again after coming back, which extends the "every pin inside the map" rule to a restored screen.

Here is one example under the present lines. Say the share intent text loses its card name. The assertion on the share text throws, and the stores, site screen and trail map are never exercised, so the run reports one failure where three rules are untested. Under the new lines, only `stampCardSharesItsName` fails, and the other four cases report their own outcome.

Here is a second example. Suppose that after coming back from the save flow the fifth stamp is pushed half below the card, showing 24 of its 48 pixels in height. Today `getGlobalVisibleRect` returns true and the check passes. With `stampsInCard(d).size()` equal to 5, the `wholly` check finds a seen height of 24 against a view height of 48 and fails, naming the stamp.

The Luxembourg cases get the same rule. In `rewardStampCollectsTheReward`, the loop that compared each description with `EE_STAMP` walks `stampsInCard(d)` instead, so the empty card after collecting must also sit wholly inside the card. In `rewardStampRefusedWithoutEnoughStamps`, I take `stampsInCard(d)` before the tap and compare it with `stampsInCard(d)` after the points check. A refused tap must leave every stamp as it was and in place, which sharpens "nothing spent" beyond the points total.

Edge cases still need checking. `stampsInCard` throws InterruptedException like `stamps`, and every caller already declares `throws Exception` or gets it added. `washClub` and `pins` throw nothing checked, so the share, stores and trail cases need no throws clause. Nothing outside the test class calls these private helpers, and JUnit picks up the new methods by their `@Test` annotation. No existing assertion is dropped: every check of the old J22 method reappears in one of the five cases, and the weaker placement checks elsewhere become stricter.

@@ -91,6 +91,14 @@
         assertNotNull("no " + screen + " tile", tile);
         tile.performClick();
         d.settle();
+    }
+
+    /** Ann, with 2 wash stamps and the trail card, opens the Wash club card from its home tile (J22). */
+    private static AppDriver washClub() {
+        AppDriver d = member("WASH-1001", "WASH-1002", "TRAIL-BRU");
+        tapTile(d, "LOYALTY");
+        assertNotNull(shown(d, "LoyaltyDetailFragment"));
+        return d;
     }
 
     /**
@@ -132,6 +140,31 @@
         return stamps;
     }
 
+    /** The card the stamps sit on, as it shows on screen. */
+    private static android.graphics.Rect card(AppDriver d) {
+        android.graphics.Rect card = new android.graphics.Rect();
+        assertTrue(((View) d.root().findViewById(R.id.card_stamps_container).getParent()).getGlobalVisibleRect(card));
+        return card;
+    }
+
+    /** Whether the view shows whole, nothing of it cut off, inside the area. */
+    private static boolean wholly(View view, android.graphics.Rect area) {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        return view.getGlobalVisibleRect(seen) && area.contains(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
+    /** Asserts that each stamp shows whole inside the card; returns their descriptions, in order. */
+    private static java.util.List<String> stampsInCard(AppDriver d) throws InterruptedException {
+        android.graphics.Rect card = card(d);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (ImageView stamp : stamps(d)) {
+            assertTrue(stamp.getContentDescription() + " not in " + card, wholly(stamp, card));
+            seen.add(String.valueOf(stamp.getContentDescription()));
+        }
+        return seen;
+    }
+
     /** Decodes the barcode the image view shows, as a till's scanner would. */
     private static Result scan(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -164,17 +197,11 @@
         d.follow();
     }
 
-    // J22: the stamp card shows the membership number, the card's barcode (a QR code of its
-    // number, readable at the till) and its stamps, 2 collected and 3 to go, each wholly inside the
-    // card; its card section shows no third picture; sharing it names the card; its nearest stores
-    // are 3 of its sites, and a row opens that site. The trail card (UNIQUE collection) maps its
-    // participating sites, every pin inside the map.
+    // J22: the stamp card shows the membership number and the card's barcode, a QR code of its
+    // number, readable at the till; its card section shows no third picture.
     @Test
     public void stampCardShowsBarcodeAndMembershipNumber() throws Exception {
-        AppDriver d = member("WASH-1001", "WASH-1002", "TRAIL-BRU");
-        java.util.List<String> stamps = new java.util.ArrayList<>();
-        tapTile(d, "LOYALTY");
-        assertNotNull(shown(d, "LoyaltyDetailFragment"));
+        AppDriver d = washClub();
         assertFalse(d.root().findViewById(R.id.detail_card_resource).findViewById(R.id.card_resource_iv).isShown());
         assertTrue(d.texts().contains(d.app.getConsumer().getMembershipNumber()));
         String number = server(d).getJSONObject("schemes").getJSONObject("wash-club").getString("transactionId");
@@ -182,20 +209,38 @@
         Result code = scan(d.root().findViewById(R.id.card_barcode_iv));
         assertEquals(com.google.zxing.BarcodeFormat.QR_CODE, code.getBarcodeFormat());
         assertEquals(number, code.getText());
-        android.graphics.Rect card = new android.graphics.Rect();
-        assertTrue(((View) d.root().findViewById(R.id.card_stamps_container).getParent()).getGlobalVisibleRect(card));
-        for (ImageView stamp : stamps(d)) {
-            stamps.add(String.valueOf(stamp.getContentDescription()));
-            android.graphics.Rect seen = new android.graphics.Rect();
-            assertTrue(seen + " not in " + card, stamp.getGlobalVisibleRect(seen) && card.contains(seen)
-                    && seen.width() == stamp.getWidth() && seen.height() == stamp.getHeight());
-        }
+    }
+
+    // J22: the stamp card shows its stamps, 2 collected and 3 to go, each wholly inside the card;
+    // likewise after coming back and when opened from the wallet.
+    @Test
+    public void stampCardShowsItsStampsInsideTheCard() throws Exception {
+        AppDriver d = washClub();
         String collected = d.app.getString(R.string.EE_STAMP_COLLECTED);
         String empty = d.app.getString(R.string.EE_STAMP);
-        assertEquals(java.util.Arrays.asList(collected, collected, empty, empty, empty), stamps);
+        java.util.List<String> round = java.util.Arrays.asList(collected, collected, empty, empty, empty);
+        assertEquals(round, stampsInCard(d));
+        d.comeBack();
+        assertEquals(round, stampsInCard(d));
+        d.tap("Wallet");
+        d.tap("Wash club");
+        assertNotNull(shown(d, "LoyaltyDetailFragment"));
+        assertEquals(round, stampsInCard(d));
+    }
+
+    // J22: sharing the stamp card names the card.
+    @Test
+    public void stampCardSharesItsName() {
+        AppDriver d = washClub();
         d.click(R.id.base_detail_share_button);
         Intent share = shadowOf(d.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join me in the car wash club: Wash club", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // J22: the stamp card's nearest stores are 3 of its sites, and a row opens that site.
+    @Test
+    public void stampCardListsItsNearestStores() {
+        AppDriver d = washClub();
         java.util.List<String> all = java.util.Arrays.asList("Brussels Centre", "Antwerp Harbour", "Ghent Ring", "Liège Meuse");
         java.util.List<String> nearest = new java.util.ArrayList<>(d.texts());
         nearest.retainAll(all);
@@ -209,20 +254,19 @@
         d.settle();
         assertNull(shown(d, "SiteDetailFragment"));
         assertNotNull(shown(d, "LoyaltyDetailFragment"));
+    }
+
+    // J22: the trail card (UNIQUE collection) maps its participating sites, every pin wholly inside
+    // the map; likewise after coming back.
+    @Test
+    public void trailCardMapsItsSites() {
+        AppDriver d = member("TRAIL-BRU");
         d.tap("Wallet");
         d.tap("Belgian wash trail");
-        ViewGroup map = (ViewGroup) d.findView(v -> v instanceof com.google.android.gms.maps.MapView);
-        java.util.Set<String> sites = new java.util.HashSet<>();
-        android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue(map.getGlobalVisibleRect(shown));
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View pin = map.getChildAt(i);
-            sites.add(String.valueOf(pin.getContentDescription()));
-            android.graphics.Rect rect = new android.graphics.Rect();
-            assertTrue(pin.getContentDescription() + " not on the map", pin.getGlobalVisibleRect(rect) && shown.contains(rect)
-                    && rect.width() >= pin.getWidth() && rect.height() >= pin.getHeight());
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Brussels Centre", "Antwerp Harbour", "Ghent Ring", "Liège Meuse")), sites);
+        java.util.Set<String> all = new java.util.HashSet<>(java.util.Arrays.asList("Brussels Centre", "Antwerp Harbour", "Ghent Ring", "Liège Meuse"));
+        assertEquals(all, pins(d));
+        d.comeBack();
+        assertEquals(all, pins(d));
     }
 
     // J18/J22/J24: SAVE on a card not in the wallet, opened from Offers: logged out it asks to log
@@ -242,10 +286,10 @@
         assertEquals(d.app.getString(R.string.EE_OFFER_DETAIL_ISSUE_SUCCESS), ShadowToast.getTextOfLatestToast());
         assertEquals(0, points(d, "wash-club"));
         assertEquals(null, saveButton(d));
-        assertEquals(5, stamps(d).size());
+        assertEquals(5, stampsInCard(d).size());
         d.comeBack();
         assertEquals(null, saveButton(d));
-        assertTrue(stamps(d).get(4).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertEquals(5, stampsInCard(d).size());
         // The points card, swiped to, saves likewise and shows its total.
         ((androidx.viewpager2.widget.ViewPager2) d.root().findViewById(R.id.fragment_detail_pager)).setCurrentItem(5);
         d.settle();
@@ -264,7 +308,7 @@
         tapTile(d, "LOYALTY");
         saveCard(d);
         assertEquals(0, points(d, "wash-club"));
-        assertEquals(5, stamps(d).size());
+        assertEquals(5, stampsInCard(d).size());
         link(d, "POINT/wash-points");
         assertEquals("Wash points", d.title());
         saveCard(d);
@@ -288,7 +332,24 @@
         d.settle();
     }
 
-    /** The maps stand-in's view, whose children are the map's pins. */
+    /**
+     * The names of the map's pins, the children of the maps view, each asserted to show whole
+     * inside the map.
+     */
+    private static java.util.Set<String> pins(AppDriver d) {
+        ViewGroup map = (ViewGroup) d.findView(v -> v instanceof com.google.android.gms.maps.MapView);
+        assertNotNull("no map", map);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        assertTrue(map.getGlobalVisibleRect(shown));
+        java.util.Set<String> sites = new java.util.HashSet<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View pin = map.getChildAt(i);
+            assertTrue(pin.getContentDescription() + " not on the map", wholly(pin, shown));
+            sites.add(String.valueOf(pin.getContentDescription()));
+        }
+        return sites;
+    }
+
     // J22 rule: the configured style picks the barcode: "ean128" a Code 128 of the same number, a
     // style the app does not know no barcode image at all.
     @Test
@@ -407,8 +468,8 @@
         d.settle();
         d.click(d.app.getString(R.string.EE_LOYALTY_DETAIL_STAMP_REWARD_CONFIRMATION_YES));
         assertEquals(0, points(d, "lu-wash-card"));
-        for (ImageView stamp : stamps(d)) {
-            assertEquals(d.app.getString(R.string.EE_STAMP), String.valueOf(stamp.getContentDescription()));
+        for (String stamp : stampsInCard(d)) {
+            assertEquals(d.app.getString(R.string.EE_STAMP), stamp);
         }
     }
 
@@ -417,12 +478,14 @@
     @Test
     public void rewardStampRefusedWithoutEnoughStamps() throws Exception {
         AppDriver d = washCard("LU-WASH-1");
+        java.util.List<String> before = stampsInCard(d);
         ImageView reward = stamps(d).get(1);
         assertEquals(d.app.getString(R.string.EE_STAMP), String.valueOf(reward.getContentDescription()));
         reward.performClick();
         d.settle();
         assertEquals(null, d.find(d.app.getString(R.string.EE_LOYALTY_DETAIL_STAMP_REWARD_CONFIRMATION_MESSAGE)));
         assertEquals(1, points(d, "lu-wash-card"));
+        assertEquals(before, stampsInCard(d));
     }
 
     // J26: on a channel whose configuration has no membership card, the link shows the
